Opening a question whose choice text is missing, or whose choices run past D), crashes the question screen. A null choice string fails while the options are split, and a fifth option such as "E)" tries to fill a fifth answer button that the view does not have. Such questions should still open and show their text, with as many options as the four buttons can hold.

createQuestionView reads the choice text with question.getChoose() and splits it with the pattern "[A-G]\\)". It then shows one radio button for every piece after the first, looping while i is below byLetter.length - 1. Two inputs break this. If getChoose() returns null, Pattern.split is handed null and throws a NullPointerException before any button is made visible. If the text holds more than four options, the loop runs past the end of answerButtons, which has exactly four entries (mA to mD). The pattern itself accepts letters up to G, so the split happily produces up to seven options, and the comment above the loop only asks that the text hold at most four. Nothing checks that. Since one shared view is rebuilt for every question, one bad row in the question table kills the session at that question, whether the user reaches it by next, previous or the answer sheet.

For the null case I turn the choice text into an empty string before splitting. Splitting "" gives a single empty piece, so the option count is zero and no button is made visible. The buttons were all hidden at the top of the method, so the question text, number and picture still show. I prefer this to skipping the question or returning early. The rest of the method still has to run: clearCheck, the new AnswerRadioCheckListener and the answer-area handling. Constant.mAnswer is also sized to the full question list, so dropping a question would shift every index.

For too many options I work out the option count once, right after the split, and cap it at answerButtons.length. The loop then runs to that count instead of byLetter.length - 1. I print a line naming the one-based question number when options are dropped, in the same System.out.println style the file already uses for Dao failures. I leave byLetter itself untouched, because it is passed whole to AnswerRadioCheckListener, and I do not want to change what that listener receives. Inflating extra buttons is not an option, because the layout holds exactly four.

Some examples. "A)是B)否" splits into three pieces, so the count is 2 before and after, and buttons A and B appear as they do today. "A)1B)2C)3D)4E)5" splits into six pieces. Today the loop reaches i = 4 and throws an ArrayIndexOutOfBoundsException. With the cap the count is 5, clamped to 4, and buttons A to D show. A null choice throws today; afterwards it shows the question with no buttons. If the stored answer for a truncated question is "E", idx - 'A' is 4, which never equals a loop index, so no button is checked. That matches how a missing answer behaves.

The loop comment has to drop its "at most four options" requirement and say that options past the fourth get no button. A test should cover a question with null choice text and one with five options, and check that createQuestionView returns without throwing and makes exactly zero and four buttons visible.

@@ -135,8 +135,18 @@
 				this.imageGetter, null));
 		questionText.setTextSize(Constant.size);
 		String choose = question.getChoose();
+		// A question without choice text gets no option buttons instead of failing in split.
+		if (choose == null) {
+			choose = "";
+		}
 		// options are written as "A)...B)..."; the first piece is the text before "A)"
 		String[] byLetter = Pattern.compile("[A-G]\\)").split(choose);
+		// Only as many options as there are buttons can be shown; the pattern allows up to "G)".
+		int optionCount = byLetter.length - 1;
+		if (optionCount > answerButtons.length) {
+			System.out.println("选项过多：" + (index + 1));
+			optionCount = answerButtons.length;
+		}
 		String markedAnswer = Constant.mAnswer[index];
 		// 'Z' stands for no stored answer: 'Z'-'A' is 25, which matches no button position, so
 		// nothing gets checked.
@@ -149,9 +159,8 @@
 		// Clears the check carried over from the previous question in the reused group.
 		group.clearCheck();
 		// One button per piece after the first; for "A)yes B)no" the split gives three pieces, so
-		// buttons A and B appear. The choice text must hold at most four options, the number of
-		// buttons.
-		for (int i = 0; i < byLetter.length - 1; i++) {
+		// buttons A and B appear. Options past the fourth, such as "E)", get no button.
+		for (int i = 0; i < optionCount; i++) {
 			answerButtons[i].setVisibility(View.VISIBLE);
 			// The label restores the letter that the split removed, e.g. 'A'+1 gives "B)".
 			answerButtons[i].setText(Html.fromHtml(((char) ('A' + i)) + ")"
